When the booking details are reloaded after a broadcast, the screen can keep stale information. A status outside the handled codes leaves the old label and action buttons, so a pay or cancel button can stay usable. A cleared change time also leaves the old date. Each load should fully reflect the current booking.

The details callback writes most fields unconditionally, but two parts depend on the response's shape. The change-time line is written only when getChange_time() is non-null, and nothing touches it otherwise. The status switch sets the label, the pay-money line and all five button visibilities, but only for "1", "2", "3", "4", "6", "7", "8" and "10". Any other status falls through the switch with no default, so whatever an earlier load left stays on screen. Because the "userPhoto" receiver reruns initData on the same views, this is a real path and not only a first-load concern.

Take a reload where the first response had status "1" and the second has a status the switch does not list, say "5". Today the label still reads "待付款", the pay-money line still reads "需支付押金:…", and the cancel and pay buttons stay visible and clickable for a booking that is no longer awaiting payment. With a default branch that hides all five buttons and clears the label and pay-money text, no action is offered that the status does not allow. I prefer a neutral empty state to inventing a label, because the screen has no text for codes it does not know. Similarly, if the first load has change time "2019-05-01" and the reload has null, today the line keeps "改期拍摄时间:2019-05-01". With the new lines it is hidden, and it is set VISIBLE again whenever a change time arrives, so the two states cannot leak into each other. Hiding rather than writing a placeholder also covers the first load, where the layout's own text is probably only a placeholder.

The comments describing the old behaviour, one on the change-time line and one on the unmatched status, become false and must be rewritten. Every listed case already sets all five visibilities, so none of them needs to change, and the click handlers are unaffected.

A test should load status "1", then reload with an unlisted status and check that all five buttons are GONE and the label is empty. It should also load a change time, then reload with null, and check that the change-time line is GONE, then VISIBLE again after a third load with a date.

@@ -163,10 +163,13 @@
                         mOrderDeatailsTetName.setText("CN:" + bean.getData().getUser().getNickname());
                         mOrderDeatailsTetPhone.setText("手机号:" + bean.getData().getUser().getPhone());
                         mOrderDeatailsTetTime.setText("预约拍摄时间:" + bean.getData().getPackageX().getStart_time());
-                        // With no change time the line is not written, so it keeps the layout's
-                        // text or whatever an earlier load set.
+                        // The change-time line is shown only when the booking has a change time,
+                        // so a reload never keeps a date left over from an earlier load.
                         if (bean.getData().getPackageX().getChange_time() != null) {
                             mOrderDeatailsTetGaiTime.setText("改期拍摄时间:" + bean.getData().getPackageX().getChange_time());
+                            mOrderDeatailsTetGaiTime.setVisibility(View.VISIBLE);
+                        } else {
+                            mOrderDeatailsTetGaiTime.setVisibility(View.GONE);
                         }
                         mOrderDeatailsTetOrderTime.setText("下单时间:" + bean.getData().getPackageX().getAdd_time());
                         mOrderDeatailsTetYueMoney.setText("预约金:￥" + bean.getData().getPackageX().getPay_money());
@@ -174,7 +177,8 @@
                         // shows the deposit as owed or already paid. It also picks which of the
                         // five action buttons are visible. Each case sets all five explicitly, so
                         // a reload with a new status replaces the previous state. A status that
-                        // matches no case leaves the label and buttons as they were.
+                        // matches no case clears the label and pay-money line and hides all five
+                        // buttons, so no action from an earlier status stays available.
                         switch (bean.getData().getPackageX().getStatus()) {
                             // The only case that shows the pay button and the only one labelling
                             // the amount as still to be paid.
@@ -254,6 +258,16 @@
                                 mOrderDeatailsTetSure.setVisibility(View.GONE);
                                 mOrderDeatailsTetPj.setVisibility(View.GONE);
                                 mOrderDeatailsTetDelete.setVisibility(View.VISIBLE);
+                                break;
+
+                            default:
+                                mDeatailsTetPayMoney.setText("");
+                                mOrderDeatailsTetStatus.setText("");
+                                mOrderDeatailsTetCancle.setVisibility(View.GONE);
+                                mOrderDeatailsTetBt.setVisibility(View.GONE);
+                                mOrderDeatailsTetSure.setVisibility(View.GONE);
+                                mOrderDeatailsTetPj.setVisibility(View.GONE);
+                                mOrderDeatailsTetDelete.setVisibility(View.GONE);
                                 break;
                         }
 
